A sent reply sometimes shows no words in its bubble. When neither the reply nor the message it quotes has a list of parts, the bubble's content area is hidden, although the reply's own text is stored. When the quoted message could not be decoded, drawing stops early and a reused bubble can keep the rows of the reply drawn before it. In both cases we want the reply's stored text shown as plain text, with the usual double tap to open it and long press for the menu. If there is no text either, the area should stay hidden.

drawContentView has two ways of giving up on a reply. The first comes right after super.drawContentView: if msg.contentObj is null it returns, with only the base content drawn. The second comes after the part lists are collected: if both the reply's own list and the quoted message's list are null or empty, it sets multiMsgLine to GONE. In both cases the user gets nothing from the reply itself, even though msg.content still holds the stored JSON.

The first exit has a further flaw. multiMsgLine.removeAllViews() runs only after the null check, so a reply without a decoded quote never reaches it. The view is inflated once and drawn repeatedly, so whatever the previous draw left in the container stays there. That is worse than an empty bubble, because the words on screen belong to another message.

The raw material for a fallback already exists. getReplyString passes msg.content to ReplyJsonUtils and gives back the reply as text. If I draw from it, what the user reads in the fallback comes from the same helper that this class already has for turning a reply into text, and no second reading of the JSON is needed.

I consider relaxing the conditions instead, so that ReplyItemView is used for these replies too. The comment at the null check rules that out for the first case, since ReplyItemView casts contentObj and reads its fields. For the second case it would be handed two empty lists and would have little to show. A single TextView in the same container is simpler and leaves the normal path to ReplyItemView as it is.

So I move the clearing of the container above the null check, where it covers every route through the method, and both exits call one new method, drawPlainText. That method decides between two outcomes: a visible container with one text row, or a hidden container. Since it always sets the visibility, a container that an earlier draw hid comes back when there is text, and one that was visible goes away when there is none.

Take a reply that quotes a plain-text message, has no parts of its own, and whose text comes back as "OK, see you", a line break, and "at nine". Today childMessageList stays null, parentMessageList is empty, the condition is true and the container goes to GONE. With the new lines the same condition leads to drawPlainText, the container becomes VISIBLE and it holds one row with both lines of the text, the break included.

Now take a bubble that has just drawn a reply with part rows and is then given a message whose contentObj is null. Today the method returns at once, and the old rows remain on screen under the new message. With the new order the rows are removed first. If the new message's text is "Fine by me", the container then holds only that. If its text is blank, the container is hidden.

Blank text needs care, because a visible container with an empty row would look like a rendering fault. I treat null, the empty string and whitespace alone as no text and fall back to GONE, which for two empty lists is exactly today's result. For text that is present I trim the ends, so a trailing line break does not add an empty line to the bubble. Breaks inside the text stay, since this is for reading.

I also test msg.content for null before asking for the text. A reply whose quote failed to decode is just the kind of message whose content may be missing, and a draw must not fail over that. How ReplyJsonUtils behaves on content that is present but damaged still has to be checked; it probably copes, as the same string already goes through it elsewhere, but drawing now depends on it for these two cases.

The fallback row should behave like the rows it stands in for. For those, a double tap passes the row's text to performDoubleClick and a long press goes to checkLongClickEvent. The class already has an onDoubleClick detector for a TextView, built on doubleClickAnchor, so I attach that and add a long press listener that calls checkLongClickEvent. The long press also sets doubleClickAnchor back to 0, its idle value. Otherwise the touch that begins a long press could count as the first half of a double tap.

When isFormMoreMode is set I attach neither listener. A view with a long press listener takes the touches that land on it, and in that state they are probably meant for the surrounding item. A passive row lets them through. I would still confirm this by hand against how an ordinary reply reacts in the same state.

For layout, the fallback row should sit where part rows sit. The parameters for those are built inline as lp2, with margin on the left and right and gravity to the left. I move that construction into createPartRowParams and use it for both, so the two cannot drift apart. lp2 receives the same width, height, margins and gravity as before. The comment on margin speaks of lp2 alone, so it has to name the shared method now, and the class comment has to mention the third outcome of a draw. The row's colour is text_black from the app's own resources, and the text size is left to the theme.

Nothing changes for whoever creates the item. ItemFactory builds it with new ReplyItemSend(context), and the constructor keeps its signature and its work. The new methods are private, and a reply that has a decoded quote and at least one part in either list still takes the branch that sets the container to VISIBLE and goes on to lp1 and lp2.

A test should draw one item several times in a row, because reuse is where the stale rows come from. It should go from a reply with parts to one with a null contentObj and check that exactly one child remains and that it carries the second message's text. It should then draw a message with two empty lists and blank text and expect GONE, and follow it with one that has text and expect VISIBLE again. A last case should check that double tap and long press reach their handlers on the fallback row, and that neither does when isFormMoreMode is set.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing reply message, which quotes an earlier message and adds its own text and
  * picture parts. getContentView inflates the bubble once. Each drawContentView then rebuilds the
- * multiMsgLine container, either filling it with one ReplyItemView or hiding it. The menu offers
+ * multiMsgLine container: it holds one ReplyItemView, or one plain text row when the quoted message
+ * is not decoded or there are no parts to show, or it is hidden when there is no text either. The
+ * menu offers
  * copy, a time-limited recall and forward. Copy flattens the reply's JSON content to one line of
  * plain text. Forward re-creates the reply as a PicText message and copies the original's picture
  * files and server URLs into it.
@@ -53,7 +55,7 @@
 
     /**
      * Side margin for each part row, converted once from 8 dp to pixels in the constructor and
-     * used as lp2's left and right margins.
+     * used by createPartRowParams as the left and right margins. The plain text row shares it.
      */
     int margin = 0;
 
@@ -79,9 +81,13 @@
     void drawContentView(final ChatSessionMessage msg) {
 
         super.drawContentView(msg);
+        // Views from an earlier draw are removed first, so a redraw never stacks a second row in
+        // the container, and no reply is drawn with the rows of the one before it.
+        multiMsgLine.removeAllViews();
         // ReplyItemView casts contentObj and reads its fields, so a reply with no decoded quoted
-        // message must stop here with only the base content drawn.
+        // message must stop here. Its own text is drawn as a plain row instead.
         if(msg.contentObj == null){
+            drawPlainText(msg);
             return;
         }
         ChatSessionMessage contentObjChild = (ChatSessionMessage) msg.contentObj;
@@ -93,14 +99,11 @@
             childMessageList = (List<MessageResPTMsg>)contentObjChild.contentObjList;
         }
 
-        // Views from an earlier draw are removed first, so a redraw never stacks a second
-        // ReplyItemView in the container.
-        multiMsgLine.removeAllViews();
-        // The container is hidden only when both lists are null or empty. For example, a quoted
-        // plain-text message (child list null) with no parts of its own hides it, while one part
-        // of its own is enough to show it.
+        // The plain text row is used only when both lists are null or empty. For example, a reply
+        // to a plain-text message (child list null) with no parts of its own gets it, while one
+        // part of its own is enough for a ReplyItemView.
         if((parentMessageList == null || parentMessageList.size() == 0) && (childMessageList == null || childMessageList.size() == 0)){
-            multiMsgLine.setVisibility(View.GONE);
+            drawPlainText(msg);
         }else{
             multiMsgLine.setVisibility(View.VISIBLE);
 
@@ -109,10 +112,7 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp1.gravity = Gravity.LEFT;
             lp1.setMargins(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.leftMargin = margin;
-            lp2.rightMargin = margin;
-            lp2.gravity = Gravity.LEFT;
+            LinearLayout.LayoutParams lp2 = createPartRowParams();
 
             // Taps on single part rows come back through this listener: a double tap passes that
             // row's text to performDoubleClick, and a long press goes to checkLongClickEvent.
@@ -132,6 +132,34 @@
             rv.setMessageResPTMsg(msg,listener,session,imageCacher,handler,lp1,lp2, R.color.text_black,R.color.text_gray,isFormMoreMode);
             multiMsgLine.addView(rv);
         }
+    }
+
+    /**
+     * Fills the emptied multiMsgLine with the reply's own text, for replies that ReplyItemView
+     * cannot draw or has no parts for. Line breaks inside the text are kept. The container is
+     * hidden when the text is missing or blank, so an empty row is never shown.
+     */
+    private void drawPlainText(ChatSessionMessage msg) {
+        String text = msg.content == null ? null : getReplyString(msg);
+        if(text == null || text.trim().length() == 0){
+            multiMsgLine.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier draw may have hidden the container, so it is always shown again here.
+        multiMsgLine.setVisibility(View.VISIBLE);
+        multiMsgLine.addView(createPlainTextRow(text.trim()), createPartRowParams());
+    }
+
+    /**
+     * Layout of one row in the bubble: flush left, with the side margin on both sides. Part rows
+     * and the plain text row both use it, so they line up.
+     */
+    private LinearLayout.LayoutParams createPartRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.gravity = Gravity.LEFT;
+        return lp;
     }
 
     private String getReplyString(ChatSessionMessage msg){
@@ -247,6 +275,32 @@
     long doubleClickAnchor = 0;
 
     /**
+     * Builds the plain text row. It answers like a part row: a double tap opens its text and a
+     * long press goes to checkLongClickEvent.
+     */
+    private TextView createPlainTextRow(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.text_black));
+        // A view with a long click listener takes every touch on it, so in this mode the row gets
+        // no listeners and lets the touches through.
+        if(isFormMoreMode){
+            return tv;
+        }
+        onDoubleClick(tv);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The touch that began this long press is not the first half of a double tap.
+                doubleClickAnchor = 0;
+                checkLongClickEvent();
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Detects a double tap with touches alone. doubleClickAnchor is 0 when idle. The first
      * ACTION_DOWN records the time. The next one opens tv's text if it came within 1000 ms, and
      * resets the anchor to 0 in either case. For example, downs at 0 and 600 ms open the text,
